When the screen stops, the player observers pause the media player whether or not it is playing. MediaPlayer only accepts pause() while started, paused or playback-completed. If the player is prepared but was never started, or is stopped or still idle, the call does not throw. It quietly moves the player into its Error state, so later playback breaks for no visible reason.

On ON_STOP, both player modes should pause only a player that is actually playing. The playing flag should still be cleared as it is today. Failures such as a released player should still be caught and reported.

Two of the three modes of this observer react to ON_STOP. Mode 0 reads the player out of the holder in `target`, skips a null, and calls `pause()`. Mode 1 calls `pause()` directly on the player in `value`. In both, any Throwable goes to `a0.b_2.u`, and the playing flag is then set to `Boolean.FALSE`. The third mode only handles ON_CREATE and has nothing to do with playback.

The weakness is the unconditional `pause()`. MediaPlayer treats pause as valid only in the Started, Paused and PlaybackCompleted states. It is invalid in Idle, Initialized, Prepared, Stopped and Error. An invalid call from one of those states does not throw an exception the catch could see. The player moves to the Error state and reports it through its error listener. So the try/catch here protects only against failures that throw, such as the released-player case, and it does nothing for the much more ordinary case where the user left the screen before pressing play. A player that was prepared and never started is exactly that case. After the next ON_STOP it is broken, and a later `start()` fails.

The fix is to ask the player whether it is playing and pause only if so. `isPlaying()` is valid in every state except Error, including Idle, Prepared and Stopped, so the check is safe where pause is not. On a released player `isPlaying()` throws IllegalStateException. That lands in the existing catch, is reported the same way, and the flag is still cleared, so behaviour for released players is unchanged.

Skipping pause for a player that is not playing loses nothing. If it is already Paused or PlaybackCompleted, pause would have been a no-op. If it is in one of the invalid states, pause would only have damaged it. In every state where `isPlaying()` returns true, the player is Started and pause is both valid and needed.

I put the check in one small private static helper that both modes call. The two modes already duplicate their try/catch and flag handling. Writing the check inline twice would invite the two branches to drift, and the state reasoning belongs in one documented place. I do not fold the whole ON_STOP handling into one shared method. Mode 0 reads from the holder inside the try, mode 1 does not, and the two keep their targets in opposite fields. Merging them would change more than the bug calls for.

The helper deliberately does no null check. Mode 0 keeps its own null check on the holder's value, so an empty holder still skips everything and just clears the flag. Mode 1 has never checked for null. An empty `value` made `pause()` throw a NullPointerException that the catch reported. With the helper, `player.isPlaying()` throws that same NullPointerException inside the same try, so the reporting path stays identical. I only reword the comment so it names the call that now throws.

The comments need mending in several places. The header comment says the first two modes pause a player on ON_STOP and must now say they pause only a playing one. In mode 0, the comment that pause is skipped for an empty holder now also has to cover a player that is not playing. The catch comment talks about "a failing pause", and it must now cover the check failing too. In mode 1, the comment about the missing null check refers to "the call", which should point at the helper's check.

The flag handling does not change. In both modes, `setValue(Boolean.FALSE)` still runs after the try/catch whether or not anything was paused. That is right: once the screen is stopped, nothing should be considered playing, and a player that was not playing already matches a false flag. The uses in PlaybackLambda construct both modes with the same argument types as before. DisposableAction only passes the observer to a lifecycle, so no caller is affected.

Take a prepared player that was never started, in mode 1, with the flag holding true. Today ON_STOP calls `pause()` on a Prepared player, and it goes into the Error state without any exception. The flag becomes false. The next `start()` fails and the error listener fires. With the new lines, `isPlaying()` returns false, pause is skipped, the flag becomes false, and the player stays Prepared and can still start.

Take a playing player in mode 0, held in the `target` holder. Today and afterwards, ON_STOP pauses it and the flag becomes false, because `isPlaying()` returns true and the helper calls `pause()`. A released player in either mode gives an IllegalStateException from `isPlaying()` instead of from `pause()`. It is reported and the flag is cleared, as before.

A test should pin down four cases for both modes. A started player receives exactly one pause on ON_STOP. A player that is not playing receives no pause and stays usable. A released player or an empty mode-1 value reaches the reporting path while the flag still ends false. Any event other than ON_STOP leaves both player and flag untouched. Mode 2 needs no new case.

@@ -1,9 +1,11 @@
 /*
  * A lifecycle observer with three behaviours chosen by the constructor. The first two pause a
- * player on ON_STOP and set the playing flag false; one reads the player from a holder and the
- * other holds it directly. The third, on ON_CREATE, takes the back-invocation dispatcher from
- * MainActivity and hands it to a b.v_2 holder. PlaybackLambda registers the first two from
- * DisposableEffect blocks.
+ * player on ON_STOP when it is actually playing, and set the playing flag false in any case; one
+ * reads the player from a holder and the other holds it directly. A player that is not playing
+ * is left untouched, because MediaPlayer.pause() outside the Started, Paused and
+ * PlaybackCompleted states moves the player into its Error state. The third, on ON_CREATE, takes
+ * the back-invocation dispatcher from MainActivity and hands it to a b.v_2 holder. PlaybackLambda
+ * registers the first two from DisposableEffect blocks.
  */
 package app.chat.ui;
 
@@ -58,13 +60,14 @@
                     if (event == Lifecycle.Event.ON_STOP) {
                         try {
                             MediaPlayer player = (MediaPlayer) playerState.getValue();
-                            // Pause is skipped when the holder is empty.
+                            // Pause is skipped when the holder is empty, and also when the player
+                            // in it is not playing.
                             if (player != null) {
-                                player.pause();
+                                pauseIfPlaying(player);
                             }
                         } catch (Throwable error) {
-                            // A failing pause, such as one on a released player, is caught so that
-                            // the flag below is still cleared.
+                            // A failing check or pause, such as one on a released player, is caught
+                            // so that the flag below is still cleared.
                             a0.b_2.u(error);
                         }
                         Boolean notPlaying = Boolean.FALSE;
@@ -78,8 +81,9 @@
                     if (event == Lifecycle.Event.ON_STOP) {
                         try {
                             // There is no null check in this mode, so an empty value makes the
-                            // call throw, and the catch below absorbs it.
-                            player.pause();
+                            // playing check throw, and the catch below absorbs it. A player that
+                            // is not playing is not paused.
+                            pauseIfPlaying(player);
                         } catch (Throwable error) {
                             a0.b_2.u(error);
                         }
@@ -105,4 +109,18 @@
                 }
         }
     }
+
+    /**
+     * Pauses the player only while it is playing. MediaPlayer.pause() is valid only in the
+     * Started, Paused and PlaybackCompleted states; from Idle, Initialized, Prepared or Stopped it
+     * does not throw but moves the player into its Error state, which breaks later playback.
+     * isPlaying() is valid in all of those states, and returns true only when the player is
+     * Started, so pausing is skipped exactly where it is either unneeded or harmful. On a released
+     * player isPlaying() throws, and a null player throws as well; callers catch both.
+     */
+    private static void pauseIfPlaying(MediaPlayer player) {
+        if (player.isPlaying()) {
+            player.pause();
+        }
+    }
 }
